The Getting Started guide hard-codes every step title, every line of instructions and the window title in English. The class already holds the shared message bundle, but it never reads from it, so a translated bundle changes nothing here. The new user sees English text even when the rest of the interface is localized.

Each title and instruction line should come from the bundle when it has an entry for it. Any text the bundle lacks should still show the current English wording, so a partial or missing translation never leaves a step blank.

The constructor builds six steps in the same way. It sets a title string, fills a five-row GridLayout panel with JLabels built from literal English strings, wraps the grid in a BorderLayout panel and adds a panel-then-title Vector to tabs. At the end it hands tabs to a Wizard whose window title is also a literal, "New User - Getting Started". The class declares `static ResourceBundle messages = Globals.messages;` but no line reads it. Whatever the shared bundle holds, this guide always shows the same English text.

That is the gap I want to close. This dialog exists only to show text, and it is aimed at new users, who are the people most likely to need it in their own language. The bundle is already wired in at class level, so the missing part is the lookup itself.

I will add one private static helper, text(key, fallback). It returns the bundle's string for the key when the bundle is there and holds a non-blank string for that key. In every other case it returns the fallback. Every literal that becomes a title, a label or the window title goes through this helper. The fallback is exactly the literal used today, so a bundle without these keys produces the same screen as now.

I considered calling messages.getString(key) directly. That call throws MissingResourceException for any absent key. Because the whole constructor sits inside one try block that only logs, the first missing key would abort the guide: no Wizard would be built and nothing would appear. That is worse than showing English. Checking with containsKey first, and keeping the literal as the fallback, means a bundle that translates only some lines still opens all six steps. The untranslated lines simply stay in English. I also keep a small try/catch inside the helper that logs with Log.debug(ex), the same way the constructor already reports problems. A non-string value stored under a key is then logged and replaced by the fallback instead of killing the dialog.

A blank or whitespace-only value in the bundle also falls back to the English literal. A translator who leaves a key empty almost certainly has not translated it yet. Showing an empty row in a five-row grid would make the step read as if a line were missing.

The key scheme follows the grid. Each step has gettingStarted.stepN.title, and each text row has gettingStarted.stepN.rowM, where M is the row's position in its five-row grid. The window title is gettingStarted.window.title. I number by grid position, not by counting only the text lines, so a translator can see which rows are spacers. For step 1, rows 1, 2, 4 and 5 have keys and row 3 does not, because it is the spacer `new JLabel()` that the existing comment describes. For steps 2, 3 and 4, rows 1 to 4 have keys. Step 5 also has keys for rows 1 to 4, while its fifth row stays `new JLabel("")`. Step 6 fills all five rows, so it has row1 to row5.

The spacer labels stay as they are. They carry no text, and giving them keys would only invite a translator to put text into the gap. The layout stays the same: six steps, five rows each, the same BorderLayout wrapping, the same tab order and the same Wizard arguments 600, 340, 0, 0 with both flags false. Only the string arguments change.

An alternative the repetition suggests is to fold the six near-identical blocks into one step-building method fed by arrays. That is a larger restructuring than the goal needs. It would also move the per-step comments away from the text they describe, including the note that step 1 refers ahead to steps 2-6. I keep the blocks in place and only route their text through the lookup, so each step still reads top to bottom as before. That comment gains a short reminder that a translation must keep the reference to steps 2-6. Otherwise a translated step 1 could point users at the wrong steps.

The comment above the Wizard call, about the two false flags and the discarded Wizard object, stays accurate, because nothing about storage changes. The file header says nothing is read back and exceptions are only logged. Both remain true, since the bundle is read at construction and is not user input. The header does not mention where the text comes from, so I add a sentence saying that titles and lines come from the shared bundle with an English fallback.

Edge cases: messages could be null if the shared bundle is not set up when the class loads. That depends on how Globals initializes it, which probably happens before any wizard opens, but this still has to be checked. The helper tests for null before containsKey, so a null bundle gives the English guide without logging a NullPointerException for every key. containsKey also searches parent bundles, so a key defined only in the base bundle is found for a more specific locale. That is the normal resolution order and what a translator would expect. Callers create the guide with a bare `new EncryptWizardGettingStarted();`, and that keeps working unchanged, because the constructor's signature and side effects are the same.

Two examples. With a bundle that has none of the gettingStarted keys, text("gettingStarted.step2.title", "Create Password Profiles") returns "Create Password Profiles". The second tab is titled exactly as today, and its first row reads "Use the password profile wizard to create 2 profiles" just as now. With a bundle that maps gettingStarted.step2.title to a translated phrase but lacks gettingStarted.step2.row1, the tab title shows the translated phrase and the first row still shows the English sentence. Today the same bundle would leave both in English. If that bundle held only whitespace under gettingStarted.step2.title, the tab would again read "Create Password Profiles".

A test should pin down four things. With no bundle entries, every title and label in the tabs Vector equals today's literal, so nothing changes for existing users. With an entry for one key, only that label changes. A blank entry falls back to the literal. A null bundle still produces six tabs. Building the guide and inspecting the panels inside the tabs is awkward, because the constructor hands them straight to Wizard. The helper, however, is a pure function of the bundle and the key, and it can be exercised directly through a bundle built from a small properties source.

No new import is needed, because ResourceBundle is already imported and containsKey and getString belong to it. The only library calls the helper adds besides those are String.trim and String.length, and Log.debug is already called here in the same form.

@@ -3,7 +3,10 @@
  * profiles and encryption and decryption tasks, and then through running and scheduling tasks.
  * Each step is a five-row grid of labels wrapped in a panel and paired with its title in a Vector,
  * the same panel-then-title shape the other wizards build. Nothing is read back afterwards, and
- * any exception is only logged.
+ * any exception is only logged. Every step title, every line of text and the window title are
+ * looked up in the shared message bundle under a gettingStarted key; a key the bundle lacks, or
+ * leaves blank, falls back to the built-in English text, so a partial translation still shows
+ * every step.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -24,19 +27,19 @@
 	public EncryptWizardGettingStarted() {
 		try {
 			
-			String title = "Getting Started";
+			String title = text("gettingStarted.step1.title", "Getting Started");
 
 			Container grid = new JPanel(new GridLayout(5, 1));
 			
 			// The first step points ahead to the other five, which is why its text refers to steps
-			// 2-6.
-			grid.add(new JLabel("This window should be left open while .."));
-			grid.add(new JLabel("you follow the steps outlined in steps 2-6"));
+			// 2-6. A translation of these rows has to keep that reference.
+			grid.add(new JLabel(text("gettingStarted.step1.row1", "This window should be left open while ..")));
+			grid.add(new JLabel(text("gettingStarted.step1.row2", "you follow the steps outlined in steps 2-6")));
 			// A blank label used as a spacer, so the five grid rows hold two lines, a gap and two
-			// more lines.
+			// more lines. The spacer has no key, so row 3 is never translated.
 			grid.add(new JLabel());
-			grid.add(new JLabel("Please make sure this window is not .."));
-			grid.add(new JLabel("hidden behind the main user interface"));
+			grid.add(new JLabel(text("gettingStarted.step1.row4", "Please make sure this window is not ..")));
+			grid.add(new JLabel(text("gettingStarted.step1.row5", "hidden behind the main user interface")));
 
 	        Container border = new JPanel(new BorderLayout());
 	        border.add(grid, BorderLayout.CENTER);
@@ -50,14 +53,14 @@
 			Vector tabs = new Vector();
 			tabs.add(tab);
 			
-			title = "Create Password Profiles";
+			title = text("gettingStarted.step2.title", "Create Password Profiles");
 
 	        grid = new JPanel(new GridLayout(5, 1));
 			
-			grid.add(new JLabel("Use the password profile wizard to create 2 profiles"));
-			grid.add(new JLabel("1. An encryption profile to encrypt files"));
-			grid.add(new JLabel("2. A reverse decryption profile to decrypt files"));
-			grid.add(new JLabel("The password wizard will automatically generate both profiles"));
+			grid.add(new JLabel(text("gettingStarted.step2.row1", "Use the password profile wizard to create 2 profiles")));
+			grid.add(new JLabel(text("gettingStarted.step2.row2", "1. An encryption profile to encrypt files")));
+			grid.add(new JLabel(text("gettingStarted.step2.row3", "2. A reverse decryption profile to decrypt files")));
+			grid.add(new JLabel(text("gettingStarted.step2.row4", "The password wizard will automatically generate both profiles")));
 			grid.add(new JLabel());
 
 	        border = new JPanel(new BorderLayout());
@@ -68,14 +71,14 @@
 			tab.add(title);
 			tabs.add(tab);
 			
-			title = "Create Encryption Task";
+			title = text("gettingStarted.step3.title", "Create Encryption Task");
 
 	        grid = new JPanel(new GridLayout(5, 1));
 			
-			grid.add(new JLabel("Use the encryption task wizard"));
-			grid.add(new JLabel("The wizard displays the encryption profiles available"));
-			grid.add(new JLabel("The wizard guides you through a new encryption task"));
-			grid.add(new JLabel("The wizard adds the encryption task to the 'All Tasks' table"));
+			grid.add(new JLabel(text("gettingStarted.step3.row1", "Use the encryption task wizard")));
+			grid.add(new JLabel(text("gettingStarted.step3.row2", "The wizard displays the encryption profiles available")));
+			grid.add(new JLabel(text("gettingStarted.step3.row3", "The wizard guides you through a new encryption task")));
+			grid.add(new JLabel(text("gettingStarted.step3.row4", "The wizard adds the encryption task to the 'All Tasks' table")));
 			grid.add(new JLabel());
 
 	        border = new JPanel(new BorderLayout());
@@ -86,13 +89,13 @@
 			tab.add(title);
 			tabs.add(tab);
 			
-			title = "Create Decryption Task";
+			title = text("gettingStarted.step4.title", "Create Decryption Task");
 	        grid = new JPanel(new GridLayout(5, 1));
 			
-			grid.add(new JLabel("Use the decryption task wizard"));
-			grid.add(new JLabel("The wizard displays the decryption profiles available"));
-			grid.add(new JLabel("The wizard guides you through a new decryption task"));
-			grid.add(new JLabel("The wizard adds the decryption task to the 'All Tasks' table"));
+			grid.add(new JLabel(text("gettingStarted.step4.row1", "Use the decryption task wizard")));
+			grid.add(new JLabel(text("gettingStarted.step4.row2", "The wizard displays the decryption profiles available")));
+			grid.add(new JLabel(text("gettingStarted.step4.row3", "The wizard guides you through a new decryption task")));
+			grid.add(new JLabel(text("gettingStarted.step4.row4", "The wizard adds the decryption task to the 'All Tasks' table")));
 			grid.add(new JLabel());
 
 	        border = new JPanel(new BorderLayout());
@@ -103,14 +106,14 @@
 			tab.add(title);
 			tabs.add(tab);
 			
-			title = "Running Tasks";
+			title = text("gettingStarted.step5.title", "Running Tasks");
 
 	        grid = new JPanel(new GridLayout(5, 1));
 			
-			grid.add(new JLabel("Select task in the 'All Tasks' table and hit the Run button"));
-			grid.add(new JLabel("The task will run immediately and output will appear in the output log"));
-			grid.add(new JLabel("To view the task run output, use the 'View Logs' button"));
-			grid.add(new JLabel("The 'View Logs' button is in the right toolbar on front panel"));
+			grid.add(new JLabel(text("gettingStarted.step5.row1", "Select task in the 'All Tasks' table and hit the Run button")));
+			grid.add(new JLabel(text("gettingStarted.step5.row2", "The task will run immediately and output will appear in the output log")));
+			grid.add(new JLabel(text("gettingStarted.step5.row3", "To view the task run output, use the 'View Logs' button")));
+			grid.add(new JLabel(text("gettingStarted.step5.row4", "The 'View Logs' button is in the right toolbar on front panel")));
 			grid.add(new JLabel(""));
 
 	        border = new JPanel(new BorderLayout());
@@ -121,15 +124,15 @@
 			tab.add(title);
 			tabs.add(tab);
 
-			title = "Scheduling Tasks";
+			title = text("gettingStarted.step6.title", "Scheduling Tasks");
 
 	        grid = new JPanel(new GridLayout(5, 1));
 			
-			grid.add(new JLabel("Select the desired task in the 'All Tasks' table"));
-			grid.add(new JLabel("Click the Schedule Button above the 'All Tasks' table"));
-			grid.add(new JLabel("A schedule dialog will appear with various scheduling options"));
-			grid.add(new JLabel("Enter and save your task schedule"));
-			grid.add(new JLabel("The new schedule is shown in the 'Scheduled Tasks' table"));
+			grid.add(new JLabel(text("gettingStarted.step6.row1", "Select the desired task in the 'All Tasks' table")));
+			grid.add(new JLabel(text("gettingStarted.step6.row2", "Click the Schedule Button above the 'All Tasks' table")));
+			grid.add(new JLabel(text("gettingStarted.step6.row3", "A schedule dialog will appear with various scheduling options")));
+			grid.add(new JLabel(text("gettingStarted.step6.row4", "Enter and save your task schedule")));
+			grid.add(new JLabel(text("gettingStarted.step6.row5", "The new schedule is shown in the 'Scheduled Tasks' table")));
 
 	        border = new JPanel(new BorderLayout());
 	        border.add(grid, BorderLayout.CENTER);
@@ -142,10 +145,29 @@
 			// The two false flags differ from the task and profile wizards, which pass true and
 			// later read save. Here the Wizard object is not kept, so nothing the user does on
 			// these steps is stored.
-			new Wizard(false, false, "New User - Getting Started", tabs, 600, 340, 0, 0);
+			new Wizard(false, false, text("gettingStarted.window.title", "New User - Getting Started"), tabs, 600, 340, 0, 0);
 			
 		} catch (Exception ex) {
 			Log.debug(ex);
 		}
 	}
+
+	/**
+	 * Returns the text stored in the shared message bundle under the key, or the built-in English
+	 * fallback when there is no bundle, the key is missing, its value is blank or it cannot be read
+	 * as a string. A missing key therefore never stops the guide from opening.
+	 */
+	private static String text(String key, String fallback) {
+		try {
+			if (messages != null && messages.containsKey(key)) {
+				String value = messages.getString(key);
+				if (value != null && value.trim().length() > 0) {
+					return value;
+				}
+			}
+		} catch (Exception ex) {
+			Log.debug(ex);
+		}
+		return fallback;
+	}
 }
